The wallet tests never look at the history after a withdrawal. A withdrawal can lower the server's balance while its row never appears in the history, or appears in the wrong place or with the fen cut off, and every test still passes. A refused withdrawal that leaves a stray row would also go unnoticed. Every withdrawal test also runs as user 10, so nothing shows that a withdrawal lands on the signed-in user's own wallet. An accepted withdrawal should head the history with its exact amount, a refused one should leave the history untouched, and a fresh user should be covered from income to withdrawal.

The tests cover the wallet screen, the history screen and the withdrawal screen, but they check them one at a time. walletShowsBalanceRulesAndHistory reads the history, but only the three seeded rows at its bottom end. withdrawalLowersTheBalance and amountsOutsideTheLimitsAreRefused compare the server's balance before and after, and also the toast and whether the screen finishes, but they never open the history again. So a withdrawal that moves the balance without writing a history row passes. So does a row with the wrong sign, or a row for 10.5 shown as -10.0.

User 10 is shared, and earlier withdrawals pile up in its history. That is why the balance checks compare before and after instead of using fixed numbers. The history needs the same treatment. I read the money column before the action and again after it, and I require the new list to be the old one with one row on top. Take the seeded history of "-70.0", "+50.0", "+70.0" and a withdrawal of 10. Today nothing is checked. With the new lines the later list has to be "-10.0", "-70.0", "+50.0", "+70.0": its first entry is "-10.0" and the rest equals the earlier list.

There is one snag. historyLoadsOnAfterOfflineLoads shows that the history loads WalletDetailActivity.NUM rows at first. If user 10 already has that many, reading again after the withdrawal still gives NUM rows, and the oldest one falls off the end. I put the comparison in a small helper, assertPushedDown. It first requires the later list to be Math.min(earlier.size() + 1, WalletDetailActivity.NUM) long. Then it compares later.subList(1, later.size()) with earlier.subList(0, later.size() - 1). That holds whether or not the first page is full, and it still fails if the row is missing, duplicated or placed anywhere but the top.

Reading the history needs the same wait each time. walletShowsBalanceRulesAndHistory calls settle(1000) after launching the detail screen and then reads the tv_wallet_detail_money texts from rv_wallet_detail. I move that into a helper, history, that takes a launched detail activity and returns the money column. settle and texts come from the base class and I do not know whether they are static, so I leave history as an instance method. assertPushedDown touches nothing from the base class and can be static, like confirmEnabled. I leave the existing history test's inline reading alone, because its checks on the status column need the same list anyway.

In withdrawalLowersTheBalance I capture the history with open(WalletDetailActivity.class) before the wallet opens. After the wallet has taken the result and reloaded, I click tv_wallet_detail the way the first test does and read the screen it starts. That history has to begin with "-10.0" and push the earlier rows down. Going through the wallet's own detail link also checks, as a side effect, that the history reached from the wallet after a withdrawal is the updated one.

amountsOutsideTheLimitsAreRefused gets two new history checks. The test already arranges a refusal: the screen believes the balance is 10 higher than the server holds, and the amount (int) balance + 10 passes the screen but not the server. With a balance of 50.0, that is 60 against a server balance of 50.0. After the failed toast, the test already checks that the balance is unchanged. I add a check that a freshly opened history equals the one read at the start of the test, so a refused request must leave no trace. At the end the accepted 10.5 has to appear as "-10.5" on top of those same earlier rows. This matters because the test already stresses that the fen are kept in the balance. The history should show them too, not a rounded figure.

Opening a detail screen in the middle of the limits test while the withdrawal screen stays open should not disturb the withdrawal screen. The test keeps typing into the withdraw activity it holds, and the detail screen is a separate activity. The same applies when a detail screen is opened before the wallet in withdrawalLowersTheBalance.

The second gap is that every withdrawal runs as user 10. historyLoadsOnAfterOfflineLoads shows that newUser() gives a fresh user id, that server().backend().addWalletIncome can credit it, and that the screens opened afterwards are that user's. I add a test, withdrawalHeadsTheHistoryOfANewUser. It credits incomes of 30 and then 20, opens the wallet and checks that the shown balance matches the server's balance for that user. It also checks that the sum reads "50.0", in the same format as the seeded "120.0". Then it withdraws 10 through the screen the wallet starts and compares the balance before and after. The history is short and fully known, so I assert it whole: "-10.0", "+20.0", "+30.0", newest first, in line with the comment in the first test. The test also reads user 10's balance before and after and requires it unchanged. That shows the withdrawal was charged to the signed-in user and not to a fixed account. It also checks that the new user's stored Alipay account is the one typed.

For this I need the server's record of any user, not only user 10. Today user() builds the request with a hard-coded userid=10, and balance() reads "wallet" from it. Rather than copy the parsing, I give both a form that takes an id. user(int id) builds the same user/GetUserInfo request with that id, and balance(int id) reads "wallet" from it. The no-argument versions stay and delegate with 10, so every existing call still means user 10 and the doc comments stay true. Since newUser() is already assigned to an int, passing its result straight in fits.

I considered checking the history status text of a new withdrawal too. The only status string the tests already pin is wallet_detail_text_succeed, for the seeded withdrawal. Nothing here tells me what a fresh withdrawal shows, so I leave status out of the new assertions rather than guess. The money column is enough to show that the row exists, where it sits, its sign and its precision.

I also do not assume that a new user's balance equals the incomes credited. I compare the wallet text with the server's balance, and I compare the balance before and after as the other tests do. The only fixed figures are the sum, which the seeded data already shows to be the total of incomes, and the history rows, which follow from the amounts the test itself puts in.

The file's header comment says every figure is checked against user 10's record and that balances are read before and after. Both stop being fully true. One test now uses its own user, and the history is read before and after as well. I reword the header to say the user is user 10 unless a test makes its own. It should also say that an accepted withdrawal must head the history and a refused one must leave no row. No existing assertion is dropped or loosened. The new checks in withdrawalLowersTheBalance sit after the existing ones, so a failure in the old behaviour there is still reported first.

@@ -1,7 +1,9 @@
 /*
- * Drives the wallet, its history and the withdrawal screen, checking each figure against user 10's
- * record as user/GetUserInfo returns it. Balances are read before an action and compared after it,
- * so earlier withdrawals do not matter. The confirm button stays off until both Alipay fields are
+ * Drives the wallet, its history and the withdrawal screen, checking each figure against the user's
+ * record as user/GetUserInfo returns it (user 10, unless a test makes its own). Balances and the
+ * history are read before an action and compared after it, so earlier withdrawals do not matter. An
+ * accepted withdrawal must head the history with its amount, and a refused one must leave no row
+ * there. The confirm button stays off until both Alipay fields are
  * filled and the amount passes a check that runs about a second after typing stops, so each amount
  * is followed by settle(1200). The limits test gives the screen a balance 10 higher than the
  * server's, so that an amount can pass the screen and still be refused by the server.
@@ -94,9 +96,47 @@
         assertEquals(25, rows(list));
     }
 
+    /** A new user's incomes and withdrawal, read from the wallet, its history and the server. */
+    @Test
+    public void withdrawalHeadsTheHistoryOfANewUser() throws Exception {
+        double ten = balance();
+        int user = newUser();
+        server().backend().addWalletIncome(user, "Reward 1", 30);
+        server().backend().addWalletIncome(user, "Reward 2", 20);
+        Activity wallet = open(WalletActivity.class);
+        double before = balance(user);
+        assertEquals(String.valueOf(before), text(wallet, R.id.tv_wallet_now_count));
+        // The sum counts only the incomes: 30 and 20.
+        assertEquals("50.0", text(wallet, R.id.tv_wallet_sum_count));
+
+        wallet.findViewById(R.id.tv_wallet_withdraw).performClick();
+        Intent request = started(wallet, WithdrawActivity.class);
+        Activity withdraw = launch(request);
+        type(withdraw, R.id.et_withdraw_alipay_account, "new@example.com");
+        type(withdraw, R.id.et_withdraw_alipay_name, "New User");
+        type(withdraw, R.id.et_withdraw_amount, "10");
+        settle(1200);
+        withdraw.findViewById(R.id.tv_withdraw_confirm).performClick();
+        settle(1000);
+        assertEquals(string(R.string.withdraw_success), toast());
+        // The withdrawal is charged to the signed-in user, and user 10 is left as it was.
+        assertEquals(before - 10, balance(user), 0.001);
+        assertEquals(ten, balance(), 0.001);
+        assertEquals("new@example.com", user(user).get("alipayAccount").getAsString());
+
+        shadowOf(wallet).receiveResult(request, shadowOf(withdraw).getResultCode(), null);
+        settle(1000);
+        wallet.findViewById(R.id.tv_wallet_detail).performClick();
+        // newest first: the withdrawal, then the later income, then the earlier one
+        assertEquals(asList("-10.0", "+20.0", "+30.0"),
+                history(launch(started(wallet, WalletDetailActivity.class))));
+    }
+
     @Test
     public void withdrawalLowersTheBalance() throws Exception {
         signIn("10");
+        // The history as it stands, so that the withdrawal's row can be looked for on top of it.
+        List<String> earlier = history(open(WalletDetailActivity.class));
         Activity wallet = open(WalletActivity.class);
         // Reading the server's balance first lets the test work with whatever earlier withdrawals
         // left.
@@ -132,12 +172,18 @@
         shadowOf(wallet).receiveResult(request, shadowOf(withdraw).getResultCode(), null);
         settle(1000);
         assertEquals(String.valueOf(before - 10), text(wallet, R.id.tv_wallet_now_count));
+        // The history opened from the wallet now starts with the withdrawal, above the rows it had.
+        wallet.findViewById(R.id.tv_wallet_detail).performClick();
+        List<String> later = history(launch(started(wallet, WalletDetailActivity.class)));
+        assertEquals("-10.0", later.get(0));
+        assertPushedDown(earlier, later);
     }
 
     @Test
     public void amountsOutsideTheLimitsAreRefused() throws Exception {
         signIn("10");
         double balance = balance();
+        List<String> earlier = history(open(WalletDetailActivity.class));
         // a withdrawal screen opened with an older balance, 10 more than the server now holds
         Activity withdraw = launch(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
                 .putExtra("balance", balance + 10).putExtra("amount", 10.0).putExtra("isHave", 0));
@@ -166,6 +212,8 @@
         assertFalse(withdraw.isFinishing());
         // After the refusal the balance is unchanged and the screen stays open for another try.
         assertEquals(balance, balance(), 0.001);
+        // The refused withdrawal leaves no row in the history either.
+        assertEquals(earlier, history(open(WalletDetailActivity.class)));
 
         // cleared and confirmed before the delayed check: under the minimum
         type(withdraw, R.id.et_withdraw_amount, "");
@@ -183,21 +231,50 @@
         // The fen are kept: the balance drops by 10.5, not 10.
         assertEquals(balance - 10.5, balance(), 0.001);
         assertEquals("demo2@example.com", user().get("alipayAccount").getAsString());
+        // Only the accepted withdrawal reaches the history, with its fen.
+        List<String> later = history(open(WalletDetailActivity.class));
+        assertEquals("-10.5", later.get(0));
+        assertPushedDown(earlier, later);
     }
 
     private static boolean confirmEnabled(Activity withdraw) {
         return withdraw.findViewById(R.id.tv_withdraw_confirm).isEnabled();
     }
 
+    /** The money column of a history screen, read once its first page has loaded. */
+    private List<String> history(Activity detail) {
+        settle(1000);
+        return texts(detail.findViewById(R.id.rv_wallet_detail), R.id.tv_wallet_detail_money);
+    }
+
+    /**
+     * Checks that later is earlier with one new row on top. The first page holds at most
+     * WalletDetailActivity.NUM rows, so a full page loses its last row to the new one.
+     */
+    private static void assertPushedDown(List<String> earlier, List<String> later) {
+        assertEquals(Math.min(earlier.size() + 1, WalletDetailActivity.NUM), later.size());
+        assertEquals(earlier.subList(0, later.size() - 1), later.subList(1, later.size()));
+    }
+
     /** User 10's balance as the server holds it. */
     private static double balance() {
-        return user().get("wallet").getAsDouble();
+        return balance(10);
+    }
+
+    /** A user's balance as the server holds it. */
+    private static double balance(int id) {
+        return user(id).get("wallet").getAsDouble();
     }
 
     /** User 10 as the server holds it. */
     private static JsonObject user() {
+        return user(10);
+    }
+
+    /** A user as the server holds it. */
+    private static JsonObject user(int id) {
         // Each call makes a new request, so every balance read reflects the latest withdrawal.
-        return new JsonParser().parse(call("user/GetUserInfo?userid=10")).getAsJsonObject()
+        return new JsonParser().parse(call("user/GetUserInfo?userid=" + id)).getAsJsonObject()
                 .getAsJsonArray("result").get(0).getAsJsonObject();
     }
 }
